Location recording does not follow the life of the service. The fine location permission is looked at only when the service is created, so a user who grants it afterwards gets nothing recorded until the service is created again. A request for updates that fails is never noticed or repeated. Destroying the service does not end the updates either, so fixes can still be stored after it is gone. Recording should begin within about half a minute of the permission being granted, recover from a failed request, never run twice at once, and stop when the service is destroyed.

The service is meant to record location while it runs, and the present code only gets the first moment of that right. The comment at the top of startLocationUpdates admits that the permission is checked once, at creation, and that granting it later has no effect until the service is created again. At the other end, fusedLocationClient receives a callback through requestLocationUpdates, and nothing in the service's start and stop handling ever withdraws it. Both problems have one cause: the state of the updates is never tied to the state of the service.

The missing permission is the more visible half. When the check fails, the body of the if is skipped and the function simply ends. The service stays alive, and onStartCommand returns START_STICKY, so the system is even asked to bring it back after a kill, yet it collects nothing. Take a service created at second 0 without the permission, with the user accepting the prompt at second 10. Under the present lines no request is ever made by that instance, however long it lives.

The other half is quieter. The fused client holds the callback independently of the service object, so destroying the service does not unregister it. If the process survives, the callback can go on receiving fixes and writing them to the database. If the service is then created again in the same process, it registers a second callback beside the first, and the same fix can be stored twice. For a table that presumably feeds a movement history, both outcomes are wrong data.

There is also a gap in between. requestLocationUpdates reports its outcome through the task it returns, and the present call discards that result. If the request is refused, the service looks as if it is collecting when it is not. As I am making the start repeatable anyway, a failed request should go down the same path as a missing permission.

My plan is to let locationCallback say whether collection is active. It is null before the first request and set just before the call to the client, so a non-null value means updates are requested or running. startLocationUpdates returns at once in that case, which makes it safe to call from several places. Stopping clears the field and hands the callback back to removeLocationUpdates. I prefer this to a separate boolean, because two pieces of state could drift apart.

For the late permission, the simplest answer is to call startLocationUpdates from onStartCommand too. That is worth having, since a start command is a natural moment to look again, but it is not sufficient alone. MainActivity builds an intent for this service, but whether it sends another start command right after the permission dialog is something I would have to check, and I do not want recording to depend on it. So the service also schedules its own next attempt on the main looper, 30 seconds later, for as long as it is not collecting. The value is kept in seconds and multiplied by 1000, the same convention as interval and fastestInterval, giving 30000 milliseconds.

In the example above, the attempt at second 0 finds no permission and schedules another. The grant arrives at second 10, the attempt at about second 30 finds it, and the request goes out. If a start command arrives at second 12 instead, that call cancels the pending attempt, sees the permission and requests immediately. Cancelling first means there is never more than one pending attempt, however many start commands arrive. The cost of checking is small: one permission lookup per 30 seconds, and a delayed handler message does not wake a sleeping device.

On versions below Android 6.0 the existing condition never lets updates start, and I leave that as it is. Scheduling attempts there would be pointless because the outcome could not change, so only the branch for Android 6.0 and later retries. Those devices keep behaving as they do now, with the service running and collecting nothing.

Destruction needs some care because removal is asynchronous. A result may already be queued on the main looper when onDestroy runs, and it would still reach onLocationResult afterwards. The callback therefore compares itself with locationCallback and returns if it is no longer the current one. The same comparison protects the failure listener: if the request fails after the service has been destroyed, the field is null, no retry is scheduled, and a dead service is not revived. On a failure while the service is alive, the listener prints the stack trace, clears the state and schedules another attempt.

I considered moving the database writes off the main thread at the same time, since the comment above the request points out that they happen there. I am leaving that alone. It is a different concern, and it depends on how the database helper behaves when used from two threads, which still has to be checked. Staying on the main looper also helps here: the callback, the failure listener, the retry and the lifecycle methods all run on one thread, so the checks on locationCallback need no locking.

One consequence should be stated openly. Anyone who has been relying on fixes arriving after the service is stopped, knowingly or not, will see those records cease. That matches the file's own description of recording while the service runs, so I regard it as the correction and not as a side effect. The header and the comment about the single permission check both describe the old behaviour and need new wording.

LocationTest builds the service and calls create, which remains valid; without the permission that now leaves one delayed message on the main looper. Further tests should pin down that granting the permission after creation leads to a request once 30 seconds have passed, that a start command during collection makes no second request, and that destroying the service removes the callback and cancels any waiting attempt. A failed request followed by a successful one is the remaining case, and it probably needs a fake location client.

@@ -2,8 +2,10 @@
  * Records device location into the local database while the service runs. On creation it requests
  * fused location updates about every two minutes, and no more often than once a minute. Each
  * delivered fix is stored against the current user with a timestamp, accuracy, provider, speed and
- * altitude. Updates start only on Android 6.0 or later with fine location permission already
- * granted; otherwise the service runs without collecting anything.
+ * altitude. Updates start only on Android 6.0 or later with fine location permission granted. While
+ * that permission is missing, or after a request for updates has failed, the service tries again
+ * every 30 seconds and on each start command. On older versions it runs without collecting
+ * anything. Destroying the service ends the updates.
  */
 package net.brilatia.morders.services
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -35,6 +38,13 @@
      */
     private var fastestInterval = 60
     private var  interval = 60*2
+    /**
+     * Seconds between attempts to start updates while they are not running, converted to
+     * milliseconds below.
+     */
+    private var retryInterval = 30
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startLocationUpdates() }
     private var dbh: DBHelper? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -53,16 +63,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The permission may have been granted since the last attempt. This does nothing when
+        // updates are already running.
+        startLocationUpdates()
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // runs again and requests updates anew.
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
 
     private fun startLocationUpdates() {
 
-        // Permission is checked only once, at creation, so granting it later has no effect until
-        // the service is created again.
+        // A set callback means updates are already requested. A second request would store every
+        // fix twice.
+        if (locationCallback != null) {
+            return
+        }
+        retryHandler.removeCallbacks(retryStart)
+
+        // Without the permission nothing is requested and another attempt is scheduled instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -76,6 +100,10 @@
 
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result already queued when updates were stopped can still arrive here.
+                    if (locationCallback !== this) {
+                        return
+                    }
                     // A result may hold several fixes. Each is saved separately, and a failure on
                     // one is caught so the rest are still saved.
                     for (location in locationResult.locations) {
@@ -102,8 +130,34 @@
             }
             // Callbacks run on the main looper, so the database writes above happen on the main
             // thread.
-            fusedLocationClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
+            val callback = locationCallback!!
+            fusedLocationClient!!.requestLocationUpdates(locationRequest!!, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        // Ignore a failure that arrives after this request was stopped.
+                        if (locationCallback === callback) {
+                            stopLocationUpdates()
+                            scheduleRetry()
+                        }
+                    }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleRetry()
         }
     }
 
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryStart, (retryInterval * 1000).toLong())
+    }
+
+    /**
+     * Cancels any waiting attempt and ends the running updates, if there are any.
+     */
+    private fun stopLocationUpdates() {
+        retryHandler.removeCallbacks(retryStart)
+
+        val callback = locationCallback ?: return
+        locationCallback = null
+        fusedLocationClient?.removeLocationUpdates(callback)
+    }
+
 }
